Bluetooth SCO can stay switched on after the app has finished with it. If another app takes audio focus for good while a call is on the Bluetooth headset, releasing the audio device afterwards leaves SCO running. The same happens when routing moves to a wired headset or the earpiece while SCO is up: the saved route says one thing and the audio link another, and the later release skips SCO.

Releasing the device should always end a Bluetooth route, once, even after focus was lost, and choosing a wired headset or the earpiece should stop SCO as choosing the loudspeaker already does.

The release in audioDeviceResume puts two separate things under one condition. Everything sits inside the check of audioDeviceOccupid: giving focus back, clearing the flag, and turning SCO off when the saved route is Bluetooth. That works only as long as holding focus and holding the Bluetooth link begin and end together, and they do not.

The focus listener breaks the pairing. On AUDIOFOCUS_LOSS it sets audioDeviceOccupid to false and does nothing about Bluetooth. Take a call routed to Bluetooth, so the saved route is 3 and the flag is true. Another app takes permanent focus and the flag becomes false. When the call ends and audioDeviceResume runs, the present code fails its outer check and returns, so disableBluetoothSCO is never reached. With the new code the focus part is skipped, because there is nothing to give back, but the route is still 3 and SCO is turned off.

One alternative is to turn SCO off in the listener at the moment of the loss. I decide against it: losing focus does not mean the call is over, and dropping the link there would pull the audio off the headset in the middle of a conversation. The owner of the device still announces the end through audioDeviceResume, so that is the right moment. The listener keeps its behaviour and only gains a comment saying who cleans up.

Taking the route check out of the focus check has a cost I have to handle. Today the flag also stops a second release from calling disableBluetoothSCO again. If the saved route stayed at 3 after a release, every later audioDeviceResume would switch SCO off, possibly while another app is using it. So the release resets currentAudioRouting to -1 after a Bluetooth route. The comparison with AUDIO_ROUTING_BLUETOOTH then fails until a new routing decision picks Bluetooth. A separate boolean would do the same job, but it would be a second record of the same fact and could drift from the route.

The reset has one small side effect on the route history. After a Bluetooth release the next decision sees no current route, so the previous route is also recorded as none, even if Bluetooth is chosen again. The comment on lastAudioRouting has to say so. For routes other than Bluetooth the release leaves the saved value alone.

The second half of the problem is in updateAudioRoutingPolicy. With the speaker forced and a wired headset plugged, the present code sets the route to AUDIO_ROUTING_HEADSET and does not look at SCO. Suppose the route was Bluetooth and isBluetoothScoOn() is true when that happens. The link stays up, so the audio probably stays on the Bluetooth headset while the saved route says wired. The later release compares a wired route with Bluetooth, finds no match, and leaves SCO on. With the new code the link is stopped as the wired route is chosen, so the release has nothing left to do.

The loudspeaker branch already deals with this: it asks isBluetoothScoOn(), then calls stopBluetoothSco() and setBluetoothScoOn(false) before the speaker is switched. I reuse exactly that sequence as a small private helper and have the wired and earpiece choices go through it. The helper reports whether it stopped anything, so the loudspeaker branch keeps its debug message under the same condition and keeps its order. I could call disableBluetoothSCO in these places instead, but the loudspeaker branch sets the precedent for leaving Bluetooth during a routing decision, and I prefer one way of doing it there.

In the normal policy the same gap exists when no usable Bluetooth headset is reported. The earpiece and wired choices are made without checking SCO, although the loudspeaker branch, in the same situation, considers a leftover link worth stopping. Both now stop it. When SCO is off the helper returns at once, so the common case of a phone with no Bluetooth does one extra query and nothing else.

One consequence deserves attention. A release that arrives without focus but with a saved Bluetooth route now turns SCO off, where today it does nothing. That is the purpose, and it matches what a release with focus does already. It still has to be checked that disableBluetoothSCO is harmless when the system has dropped the link by itself; it probably is, since nothing in the present release asks whether the link is up before calling it.

Tests should pin four sequences. A Bluetooth route, a permanent loss and then a release must disable SCO once, and a further release must not do it again. A Bluetooth route with focus still held must abandon focus and disable SCO as now. Forcing the speaker with a wired headset plugged and SCO on must stop SCO and record the wired route. Choosing the earpiece or a wired headset with SCO off must not call stopBluetoothSco at all.

@@ -139,8 +139,9 @@
 	}
 
 	/**
-	 * Releases focus and, when the last saved route was Bluetooth, turns SCO off; it is a no-op if
-	 * focus was not held.
+	 * Releases focus if it is held and, when the last saved route was Bluetooth, turns SCO off. The
+	 * two are independent: a permanent focus loss takes the focus away but leaves SCO on, so SCO
+	 * still has to be turned off here.
 	 */
 	public void audioDeviceResume() {
 
@@ -148,12 +149,15 @@
 			AppLog.logLiveCommon(TAG, "Focus release " + Integer.toString(currentStreamType));
 			mAudioManager.abandonAudioFocus(mFocusChangeListener);
 			audioDeviceOccupid = false;
-
-			// Uses the route saved by the last routing decision, not a fresh query of the audio
-			// system.
-			if (AUDIO_ROUTING_BLUETOOTH == getCurrentAudioRouting()) {
-				AudioBluetooth.getInstance().disableBluetoothSCO();
-			}
+		}
+
+		// Uses the route saved by the last routing decision, not a fresh query of the audio
+		// system.
+		if (AUDIO_ROUTING_BLUETOOTH == getCurrentAudioRouting()) {
+			AudioBluetooth.getInstance().disableBluetoothSCO();
+			// Forget the route, so another release without a new routing decision does not turn
+			// off SCO that somebody else may be using by then.
+			currentAudioRouting = -1;
 		}
 	}
 
@@ -231,7 +235,8 @@
 			case AudioManager.AUDIOFOCUS_LOSS:
 				AppLog.logLiveCommon(TAG, "Focus Loss AUDIOFOCUS_LOSS");
 				// Clearing the flag lets the next audioDeviceOccupy request focus again instead of
-				// assuming it is still held.
+				// assuming it is still held. SCO is left alone, since the call may still be going
+				// on; audioDeviceResume turns it off even though focus is gone.
 				if (audioDeviceOccupid) {
 					audioDeviceOccupid = false;
 				}
@@ -310,10 +315,28 @@
 	private static final int AUDIO_ROUTING_HEADSET = 2;
 	private static final int AUDIO_ROUTING_BLUETOOTH = 3;
 	/**
-	 * Previous distinct route, updated only when the route really changes.
+	 * Previous distinct route, updated only when the route really changes; -1 when there was none,
+	 * which includes the first decision after a Bluetooth route was released.
 	 */
 	private int lastAudioRouting;
+	/**
+	 * Route of the last decision, or -1 before the first one and after audioDeviceResume has ended
+	 * a Bluetooth route.
+	 */
 	private int currentAudioRouting;
+
+	/**
+	 * Stops the SCO link if the system reports it on, so that a route other than Bluetooth really
+	 * gets the audio. Returns whether there was a link to stop.
+	 */
+	private boolean stopBluetoothScoIfOn() {
+		if (!mAudioManager.isBluetoothScoOn()) {
+			return false;
+		}
+		mAudioManager.stopBluetoothSco();
+		mAudioManager.setBluetoothScoOn(false);
+		return true;
+	}
 
 	/**
 	 * Ring use leaves the route as it is; calls and voice messages both run the normal, non-forced
@@ -434,6 +457,9 @@
 		// headset is on, and Bluetooth last.
 		if (true == forceSpeakerOn) {
 			if (true == headsetPlugged) {
+				// The saved route will no longer be Bluetooth, so audioDeviceResume would not turn
+				// a running SCO link off later.
+				stopBluetoothScoIfOn();
 				i = AUDIO_ROUTING_HEADSET;
 				bneedplayExtraVolum = false;
 				AppLog.logLiveCommon(TAG, "update_routing: try forceSpeakerOn fall back to wired headset");
@@ -441,9 +467,7 @@
 				i = AUDIO_ROUTING_LOUDSPEAKER;
 				// SCO is stopped before the speaker route so Bluetooth does not keep holding the
 				// audio.
-				if (mAudioManager.isBluetoothScoOn()) {
-					mAudioManager.stopBluetoothSco();
-					mAudioManager.setBluetoothScoOn(false);
+				if (stopBluetoothScoIfOn()) {
 					Log.d(TAG, "stop Bluetooth sco before setting speakerOn");
 				}
 				// UGoManager is asked here to set its speaker mute to true, while the normal
@@ -485,12 +509,16 @@
 					}
 				}				
 			}else if(!mAudioManager.isWiredHeadsetOn()){
+				// No usable Bluetooth headset any more, but its SCO link may still be up.
+				stopBluetoothScoIfOn();
 				i = AUDIO_ROUTING_EARPIECE;
 				AppLog.logLiveCommon(TAG, "update_routing: to earpiece speakerPlayingOn " + speakerPlayingOn);															
 			}			
 			else
 			{
 					i = AUDIO_ROUTING_HEADSET;
+					// Same leftover SCO link as in the earpiece case.
+					stopBluetoothScoIfOn();
 					AppLog.logLiveCommon(TAG, "update_routing: to wired headset");
 			}			
 		}
